Picking "read" in a library filter and looking at the read list should show the same books, and today they can differ. Grouping puts any book whose type number matches no known kind into the read list, on the bookshelf numbering as well as the ordinary one. Filtering by read keeps only exact matches, so those books vanish once the filter is applied. Make filtering follow the grouping rule for both numberings, so that a read filter also returns books of unrecognised kind. Every other filter choice, and the grouped lists themselves, should come out as they do now.

Two methods here decide what kind a book is, and they do not agree. groupBooksByType compares a book's number with the comic, short video and listen keys, and anything left over goes into the read list. filterBooks compares the number with the selected one and drops the book unless they are equal. For a book with a recognised number the two answers coincide. For any other number the grouping says "read" and the filter says "not read".

A concrete case is a book with wordCount 7. On tab 0 the grouping loop tests 7 against typeComic 3, typeShortVideo 2 and typeLive 4, matches none and adds the book to read, which is published under key 1. Call filterBooks with (1, 10, 20) on the same book and the first clause is true, because 1 is not 0 and 7 is not 1, so matches becomes false. The book sits in the read list and is missing from the read filter.

The same gap exists on the other numbering. With tab 1 a book whose pageSize is 4 lands under key 11, yet filterBooks with (0, 11, 20) rejects it because 4 is not 11. It also touches the "all" values: a book that carries wordCount 0 or pageSize 10 is no kind of its own, so grouping calls it read, while a read filter drops it. This matters in practice because the history view both groups its full list and filters with a tab id resolved from the selected type, so a user can probably meet both answers on one screen.

The cause is that the kind rule lives only inside the if chain of the grouping loop, written against a handful of local key variables. The filter has no way to ask it anything, so it settles for equality. I could paste the fallback into the filter condition as well, but then the known kinds would be spelled out twice, and a new kind added to one place would quietly reopen the disagreement. I would rather have the rule in one place and have both methods consult it.

That place is a small private enum, KindScale, with one constant per numbering. WORD_COUNT holds 0 as its all key and 1 to 4 as kind keys; PAGE_SIZE holds 10 and then 11 to 13. The read key comes first in each, and kindKeyOf returns the matching kind key or that first one. The missing listen bucket on tab 1 no longer needs a nullable typeLive with its own checks; the page size scale simply has one key fewer, so a pageSize of 14 falls to 11 just as it does today.

For the filter I add accepts, which is true when the selected key is the all key, when the value equals the selected key, or when the value's kind key equals it. The middle test looks redundant but is deliberate. Today a selection outside the known kinds, say 7, keeps books whose wordCount is exactly 7. If I compared only kind keys, such a book would turn into 1 and the selection 7 would match nothing. Keeping plain equality means the new rule can only let more books through, and only when read is selected.

Going back to the examples, WORD_COUNT.accepts(1, 7) fails the first two tests, but kindKeyOf(7) is 1, so it passes; 10 and 20 accept any size and limit, and the book is kept. PAGE_SIZE.accepts(11, 4) passes by the same route. A filter of (2, 10, 20) on the wordCount 7 book still rejects it, since 2 is neither 7 nor 1. A short video book with wordCount 2 is still refused by the read filter, because its kind key is 2.

The third criterion stays a plain comparison with 20 as its "any" value. Grouping never looks at pageLimit, so there is no second opinion for the filter to agree with, and widening it would be a guess. The null checks on the boxed filters in that condition also stay as they are; they do no harm and are not part of this problem.

In groupBooksByType the four separate lists and the key variables give way to one map of lists, filled with an empty list for each kind key of the chosen scale. Creating them up front matters: today an empty kind still gets an empty list in the caller's map, and a caller reading key 3 with no comics present must keep getting that list and not null. It also means the lookup by kindKeyOf always finds a list. I use a LinkedHashMap so that the lists go into the caller's map in the same order as before, starting with the all list.

The clear at the start and the load call on each book stay where they are, so the number is still read after load has run. The filter does not call load, and I leave that alone, because adding a call whose cost and effects reach beyond this method would be a separate decision. It does mean the two methods agree for a book whose numbers are already settled. Whether any caller filters books that have never been loaded still has to be checked, but that question exists today and is not made worse.

No signature changes, so the Kotlin and Java callers compile as they do now. What they can notice is a longer result when read is selected and the list contains books of unrecognised kind. The comment on filterBooks gives (2, 11, 20) as keeping only pageSize 11, which stops being true, so it has to state the fallback. The header comment can also say that both methods share one rule, since that is the property a later reader should not break.

A test should pin the agreement directly: for each kind key, group a mixed list and check that filtering by that key returns the same books in the same order, for both numberings. The mix should include wordCount 0 and 7 and pageSize 4, 10 and 14 beside the known values. Further cases should fix that selection 7 still keeps a wordCount 7 book, that (0, 10, 20) keeps everything, and that tab 1 publishes exactly the keys 10 to 13, with empty lists where no book belongs.

@@ -3,12 +3,14 @@
  * criteria, and splitting one list into per-kind lists keyed in a caller's map. filterBooks
  * returns a new list and leaves the input untouched, while groupBooksByType replaces the caller's
  * map contents in place. Both treat a null book list as nothing to do, returning null or leaving
- * the map as it was.
+ * the map as it was. Both sort a book into its kind by the same rule, held in KindScale.
  */
 package app.library.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookListUtils {
+    /**
+     * The two numberings a book's kind can be given in. Each has a key for "all" and its kind
+     * keys, read first; a value that is none of the kind keys counts as read.
+     */
+    private enum KindScale {
+        // all, then read, short video, comic and, for word count only, listen
+        WORD_COUNT(0, 1, 2, 3, 4),
+        PAGE_SIZE(10, 11, 12, 13);
+
+        private final int allKey;
+        private final int[] kindKeys;
+
+        KindScale(int allKey, int... kindKeys) {
+            this.allKey = allKey;
+            this.kindKeys = kindKeys;
+        }
+
+        int kindKeyOf(int value) {
+            for (int key : kindKeys) {
+                if (key == value) {
+                    return key;
+                }
+            }
+            return kindKeys[0];
+        }
+
+        /** A selected key outside the scale still accepts books holding exactly that value. */
+        boolean accepts(int selectedKey, int value) {
+            return selectedKey == allKey || selectedKey == value || selectedKey == kindKeyOf(value);
+        }
+    }
+
     public static final int intOrZero(Integer value) {
         // Null maps to 0, so resolveTabId(null) gives tab 0.
         return value != null ? value : 0;
@@ -29,8 +63,10 @@
 
     /**
      * Besides the 10 and 20 rules, candidateFromStart 0 accepts any wordCount, and a book must
-     * pass all three checks. Example: (0, 10, 20) keeps every book; (2, 11, 20) keeps only books
-     * with wordCount 2 and pageSize 11.
+     * pass all three checks. Kinds are told apart as in groupBooksByType, so selecting read (1 for
+     * wordCount, 11 for pageSize) also keeps books whose value matches no kind. Example:
+     * (0, 10, 20) keeps every book; (2, 11, 20) keeps only books with wordCount 2 and a pageSize
+     * that is 11 or matches no kind.
      */
     public static final <T extends BookBase> List<T> filterBooks(int candidateFromStart, int selectedSize, int candidateFromEnd, List<? extends T> books) {
         List<T> result;
@@ -46,8 +82,8 @@
                 Objects.requireNonNull(element);
                 boolean matches;
                 // 10 and 20 act as "any" for the size and limit filters
-                if (candidateFromStart != 0 && element.wordCount != candidateFromStart
-                        || sizeFilter == null || sizeFilter != 10 && element.pageSize != sizeFilter
+                if (!KindScale.WORD_COUNT.accepts(candidateFromStart, element.wordCount)
+                        || sizeFilter == null || !KindScale.PAGE_SIZE.accepts(sizeFilter, element.pageSize)
                         || limitFilter == null || limitFilter != 20 && element.pageLimit != limitFilter) {
                     matches = false;
                 } else {
@@ -81,50 +117,26 @@
             currentListDataMap.clear();
             List<D> listAll = new ArrayList<>();
             listAll.addAll(bookList);
-            List<D> read = new ArrayList<>();
-            List<D> listen = new ArrayList<>();
-            List<D> comic = new ArrayList<>();
-            List<D> shortVideo = new ArrayList<>();
-            int groupByPageSize = tabId == 1 ? 1 : 0;
 
             // Tab 1 uses the 10..13 keys and groups by page size; other tabs use 0..4 and word count
-            int keyAll = groupByPageSize != 0 ? 10 : 0;
-            int keyRead = groupByPageSize != 0 ? 11 : 1;
-            int typeShortVideo = groupByPageSize != 0 ? 12 : 2;
-            int typeComic = groupByPageSize != 0 ? 13 : 3;
-            Integer typeLive = groupByPageSize != 0 ? null : 4;
-
-            int bookCategory;
+            KindScale scale = tabId == 1 ? KindScale.PAGE_SIZE : KindScale.WORD_COUNT;
+            // Every kind gets a list up front, so a kind without books still has an empty one
+            Map<Integer, List<D>> listsByKind = new LinkedHashMap<>();
+            for (int key : scale.kindKeys) {
+                listsByKind.put(key, new ArrayList<>());
+            }
 
             for (D element : listAll) {
                 // load() runs on each book before its pageSize or wordCount is read, so the bucket
                 // uses the values as they stand after it.
                 element.load();
 
-                if (groupByPageSize != 0) {
-                    bookCategory = element.pageSize;
-                } else {
-                    bookCategory = element.wordCount;
-                }
-
-                if (bookCategory == typeComic) {
-                    comic.add(element);
-                } else if (bookCategory == typeShortVideo) {
-                    shortVideo.add(element);
-                } else if (typeLive != null && bookCategory == typeLive) {
-                    listen.add(element);
-                } else {
-                    read.add(element);
-                }
+                int kindValue = scale == KindScale.PAGE_SIZE ? element.pageSize : element.wordCount;
+                listsByKind.get(scale.kindKeyOf(kindValue)).add(element);
             }
 
-            currentListDataMap.put(keyAll, listAll);
-            currentListDataMap.put(keyRead, read);
-            currentListDataMap.put(typeShortVideo, shortVideo);
-            currentListDataMap.put(typeComic, comic);
-            if (typeLive != null) {
-                currentListDataMap.put(typeLive, listen);
-            }
+            currentListDataMap.put(scale.allKey, listAll);
+            currentListDataMap.putAll(listsByKind);
         }
 
     }
